A request that fails with 429 or a 5xx status is resent immediately, so every retry can be spent before an overloaded server has had time to recover, and the extra calls add to its load. Retries after these statuses should wait, starting at half a second and doubling each time. A longer wait requested through Retry-After, in seconds or as a date, should be respected. If the required wait exceeds ten seconds, return the failed response, still readable, without retrying. Cancelling a call during a wait should end it promptly. Other failure statuses should still be retried without delay.

The retry loop in `intercept` runs while the response is unsuccessful and `retryNum` is below `maxRetry`. On each pass it increments the counter, closes the response, logs, and goes straight on to build fresh header values for the next attempt. Nothing in the loop looks at the status code or the response headers, and nothing pauses. With the default `maxRetry` of 3, the retries are therefore separated only by the time the server takes to answer.

That is a poor fit for the statuses where a retry has the best chance of helping. A 503 or a 429 usually means that the server needs time, and an overloaded server tends to reject requests quickly. All four attempts can then land within a fraction of a second and fail for the same reason. `NetManager` installs the interceptor with its defaults, so the app's requests through that client probably all behave this way, and each one can turn into four at the worst moment for the server.

I want to pace only 429 and 500 to 599. Delaying every failure would be simpler, but it would make a plain 404 take seconds longer to reach the user without any benefit. I also don't want to stop retrying the other statuses. Each retry carries a new nonce, timestamp and sign, so a rejection caused by a stale signature may well succeed on the second attempt, and that attempt needs no pause. `getDelayMillis` therefore returns 0 for those codes, and `waitBeforeRetry` returns at once when it is given 0.

For the paced statuses the wait starts at 500 ms and doubles with each retry already sent, up to 10,000 ms. Take a server that answers 503 every time and sends no `Retry-After`. Today the three retries go out back to back. With the new lines they are preceded by waits of 500, 1000 and 2000 ms, so the server gets 3.5 seconds in total to recover before the caller sees the failure. `maxRetry` is set by the caller and could be large, so I limit the shift to 10 before applying the cap, which keeps the `Long` from overflowing.

`Retry-After` can hold either a number of seconds or an HTTP date. I parse the number first, and if that fails I use OkHttp's own `getDate` on the headers, which saves writing a date parser here. A negative number or unreadable text counts as no header, and a date in the past counts as zero. The date form depends on the device clock, so a badly set clock can distort the result. I accept that, because the backoff still sets a minimum and the ten second limit still sets a maximum.

The delay is the larger of the server's value and the backoff. On the first retry, `Retry-After: 3` gives 3000 ms, while `Retry-After: 0` still gives 500 ms. If the server asks for more than ten seconds, as with `Retry-After: 120` on a 429, the delay comes out as 120,000 ms. Sleeping that long would leave the user staring at a spinner, and shortening the wait would ignore what the server said. The honest choice is to leave the loop and hand back the 429. The present code would resend that request three times straight away.

The order inside the loop matters in two ways. The check for an excessive delay has to come before `response.close()`, because the response that is handed back must still have a readable body. The wait has to come before the new nonce and timestamp are generated. If the timestamp were taken first, it could be up to ten seconds old when the request leaves, and a server that checks freshness might reject it. I also close the old response before waiting, so that its connection is not held during the pause.

Waiting inside an interceptor blocks the thread that runs the call, so a cancelled call should not sit out the full delay. I sleep in slices of at most 100 ms and check `chain.call().isCanceled()` before each slice, throwing an `IOException` when it is true. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which callers already handle as an `IOException`. A blocked thread also takes up one of the client's concurrent call slots, and that is another reason to keep the limit at ten seconds.

The constants go into a private companion rather than the constructor. Extra constructor parameters would change the signature that takes a single `Int`, which Java code may be using, and nothing so far needs to tune these values. The comment at the top of the file and the class comment both describe the retry behaviour, so they need to mention the wait and the early return.

Tests should use a local mock server. They should check that a 503 followed by a 200 succeeds after at least 500 ms, and that a 404 is still resent without a pause. A 429 with `Retry-After: 120` should reach the server exactly once and come back with its body readable. `Retry-After: 3` should be tried both as a number and as an equivalent date, allowing for the date's one second resolution. One more test should cancel a call during a wait and check that it fails well before the delay runs out, with no further request sent.

@@ -1,6 +1,8 @@
 /*
  * Resends a request whose response is unsuccessful (status outside 200–299), up to maxRetry extra
- * attempts. Each attempt gets fresh nonce, timestamp and sign headers. getSign follows the same
+ * attempts. After a 429 or 5xx response it waits before resending, and it returns the response
+ * without a retry when the server asks for too long a wait.
+ * Each attempt gets fresh nonce, timestamp and sign headers. getSign follows the same
  * algorithm as HeadInterceptor's, but takes deviceId from the request's own header. The signature
  * therefore only matches when that header is already present.
  */
@@ -12,12 +14,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Arrays
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A maxRetry of 0 or less means the first response is returned with no retries.
+ * Waiting blocks the thread that runs the call, for at most MAX_DELAY_MILLIS before each retry.
  */
 class RetryInterceptor(private var maxRetry: Int = 3 /*最大重试次数*/) : Interceptor {
     /**
@@ -60,6 +65,55 @@
         return DeviceUtil.getMD5(signString, true)
     }
 
+    /**
+     * The wait in milliseconds that the server asks for in Retry-After, sent either as seconds or
+     * as an HTTP date. Null when the header is missing or unreadable.
+     */
+    private fun getRetryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return maxOf(0L, date.time - System.currentTimeMillis())
+    }
+
+    /**
+     * The wait before the next retry, where retryNum is the number of retries already sent.
+     * Only the server's own Retry-After can push the result above MAX_DELAY_MILLIS.
+     */
+    private fun getDelayMillis(response: Response, retryNum: Int): Long {
+        // 只有限流(429)和服务端错误(5xx)才需要等待，其他情况立即重试
+        if (response.code != 429 && response.code !in 500..599) {
+            return 0L
+        }
+        // 每次翻倍，限制位移次数防止溢出
+        val backoff = (BASE_DELAY_MILLIS shl minOf(retryNum, 10)).coerceAtMost(MAX_DELAY_MILLIS)
+        return maxOf(backoff, getRetryAfterMillis(response) ?: 0L)
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled call does not sit out the whole delay.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            remaining -= slice
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -73,10 +127,17 @@
 
         //如果没有成功
         while (!response.isSuccessful && retryNum < maxRetry ) {
+            val delayMillis = getDelayMillis(response, retryNum)
+            // 服务端要求的等待时间过长，不再重试，直接返回当前响应（此时还没有close）
+            if (delayMillis > MAX_DELAY_MILLIS) {
+                break
+            }
             // 重试次数自增
             retryNum++
             response.close()
             LogUtil.watchLog.debug("RetryInterceptor, retryNum=$retryNum")
+            // 必须在生成timestamp之前等待，否则时间戳会过期
+            waitBeforeRetry(chain, delayMillis)
             //重新获取sign
             val headers = request.headers
             val random = UUID.randomUUID().toString()
@@ -92,4 +153,13 @@
         }
         return response
     }
+
+    private companion object {
+        // 第一次重试前的等待时间，之后每次翻倍
+        const val BASE_DELAY_MILLIS = 500L
+        // 单次等待的上限
+        const val MAX_DELAY_MILLIS = 10_000L
+        // 等待期间检查请求是否被取消的间隔
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 }
